The login poster mosaic test only checks that the picture hardly changes at the loop restart, so a mosaic that stands still or draws nothing would pass as well. The test should also fail when the left column does not visibly slide between restarts.

The test draws the scene at 37,999 ms and 38,001 ms, on either side of the restart, and requires that fewer than one percent of the sampled pixels differ. That is the right question for a jump, but it is one-sided: it only ever asks for sameness. If the slide stops running, or the column comes out as a flat colour, the two pictures are identical and the check is satisfied without having proved anything about a loop.

The missing half is a picture taken while the column is under way, which has to differ from the one just before the restart. I take it at 7 seconds. Half of the 38 seconds looks like the natural choice, but a half-copy shift could put poster edges back on poster edges if a copy holds an even number of posters, and similar posters would then hide the movement. Seven seconds avoids that for any plausible number of posters. It also comes first in the list, so the scene's clock still only moves forward, and it gets the same two renders as the others because a frame draws the slide where the frame before left it.

The sample is 111 by 381 points, so 42,291 pixels, and one percent is 422. With a still mosaic, the present count is 0, which is below 422, and the test passes. With the new check the count between the 7 second picture and the one before the restart is also 0, which is not above 422, so it fails and says that only 0 of 42291 pixels changed on the way. A mosaic that slides but jumps by, say, 5,000 pixels at the restart still fails as it does today, with the same message.

Both comparisons should use the same tolerance of 8 per channel, so the pixel count becomes a local function taking two bitmaps instead of being written twice. The restart limit stays as it is. What remains to be checked is that the posters, as drawn in this scene, have enough contrast to exceed that tolerance when shifted; they probably do, since the restart check would mean little otherwise.

@@ -100,12 +100,12 @@
 
     @Test
     fun `login's poster mosaic starts its loop again on the same picture`() {
-        // Column 0 (on the left here) slides one copy in 38 s; it is drawn just before and just after that restart,
-        // each time in a second frame, since a frame draws the slide where the frame before left it.
+        // Column 0 (on the left here) slides one copy in 38 s; it is drawn on its way, then just before and just after
+        // that restart, each time in a second frame, since a frame draws the slide where the frame before left it.
         val scene = ImageComposeScene(600, 400) { PosterMosaic(Modifier.fillMaxSize(), columns = 3) }
-        val (before, after) = try {
+        val (onTheWay, before, after) = try {
             repeat(3) { scene.render(0) }
-            listOf(37_999L, 38_001L).map { ms ->
+            listOf(7_000L, 37_999L, 38_001L).map { ms ->
                 scene.render(ms * 1_000_000)
                 Bitmap.makeFromImage(scene.render(ms * 1_000_000))
             }
@@ -113,12 +113,16 @@
             scene.close()
         }
         val pixels = (20..130).flatMap { x -> (10..390).map { y -> x to y } }
-        val changed = pixels.count { (x, y) ->
-            val a = before.getColor(x, y)
-            val b = after.getColor(x, y)
+        fun changed(from: Bitmap, to: Bitmap) = pixels.count { (x, y) ->
+            val a = from.getColor(x, y)
+            val b = to.getColor(x, y)
             (0..24 step 8).any { ((a ushr it) and 0xff) - ((b ushr it) and 0xff) !in -8..8 }
         }
-        assertTrue(changed < pixels.size / 100, "$changed of ${pixels.size} pixels changed at the restart")
+        // A still or empty mosaic would pass the restart check too, so the picture must differ on the way.
+        val moved = changed(onTheWay, before)
+        assertTrue(moved > pixels.size / 100, "only $moved of ${pixels.size} pixels changed on the way")
+        val jumped = changed(before, after)
+        assertTrue(jumped < pixels.size / 100, "$jumped of ${pixels.size} pixels changed at the restart")
     }
 
     @Test
